The tests for the add and edit client form check much less on the v2 form than they could. Adding a client never picks an optional list such as Region. Nothing checks a missed call's number or an already used number for the v2 company. Only a missing project is seen to be refused, never a missing channel alone. The edit test does not look at the client's phone numbers afterwards. Please cover these cases for the v2 company, keeping every present check, so that a regression there fails a test instead of passing unnoticed.

The v2 form builds its inputs as rows in a RecyclerView, so its data takes a different route from a form with fixed fields. The add test for the v2 company types a full name and a mobile, selects project position 2 and channel position 1, and saves. It then compares mobile, projectId and channelId with "1088880000", 2 and 1. Nothing in those lines touches an optional row, so the test says nothing about what happens to one.

That gap has a concrete consequence. Suppose the form loses the chosen region when it builds the save request. Under the present lines the stored client still has "1088880000", 2 and 1, so the test passes. With Region set to Alexandria and moreInfo["region"] compared with "2", the same fault gives a missing value where "2" is expected, and the test fails. The expected value is the string "2" because the edit test already seeds the region that way, with the remark that this is how the form saves it.

The refusal test has a similar limit. It fills only the name and the number, and its comment says that project and channel are both missing and that the first in the company's order is named. The toast it expects is error_enter formatted with "Project". A form that checked the project and forgot the channel would satisfy that assertion completely. To see the channel check, a test needs a form where the project is chosen and the channel is not.

I therefore want a case with project position 2 and channel position 0. The latest toast should then be error_enter formatted with "Channel", and no client with that name should be stored. I continue in the same form by choosing a channel and saving again. This second half matters to a user, because a refused form that cannot be completed is as bad as one that is not checked.

Writing each of these cases with the present style would repeat the lines that find the name, mobile, project and channel rows. I prefer one private helper, fillV2, next to the helper that fills the v1 form. Its phone parameter defaults to null, which leaves the number in the form alone, and its project and channel positions default to 0. Position 0 is the spinner's title entry, so the default means that nothing is chosen. The present refusal test becomes a call with only name and phone.

Setting a spinner to position 0 when it already shows position 0 does not change the selection, so the refusal test still exercises an incomplete form. The helper would reset a choice if it were called with defaults on a filled form, and its comment should make clear what position 0 means. I use it only on the add form, and in the channel case I set the channel spinner directly for the second attempt. That also keeps the typed name and number from being entered again, so the test proves that they survive the refusal.

For Region I do not want a bare position. Project and channel positions are already tied to ids in the add test, but the region is more readable by its entry. A small choose helper looks for the entry's text in the spinner's adapter and selects the position where it stands. If the entry is absent, first throws, which is better than silently selecting something else. Both helpers idle at the end, because the present lines also idle between filling the inputs and clicking save.

The missed-call case starts the dashboard with the add-mobile intent for "+201099990000" and expects the mobile row to show "1099990000". I do not stop at the displayed text. In a list of rows, a number can be shown by the row and still be absent from the data that is saved. So the test fills the name, project and channel, leaves the phone out, saves, and checks that the stored client has "1099990000". This relies on the v2 form accepting the intent's number in the same way as the v1 form, which is probably so but still has to be checked by running the test.

The duplicate case saves a new name with a number that client 1 already has. I read that number from the server's client instead of writing a literal, so the case does not depend on the seed data of the v2 company. Project and channel are filled, because otherwise the form would refuse before the request is sent and the test would wait for the wrong message. The expected text is client_added_duplicated, and the name must not appear in the client list. The server probably applies the same duplicate rule to both companies.

The edit test already checks the name, project, channel, salesman and region after a save. The phone numbers are missing from that comparison, although the mobile is a row in the same list and is bound again by notifyDataSetChanged. A rebind that lost a number would go unnoticed today. I want the mobile and the other phones compared with their values from before the edit.

Those values must be copied out before the form opens. The server may well change the same client object when it saves, and then comparing the object with itself would always succeed. Building a list of the number strings in advance avoids this, since the strings do not change. The same reasoning applies to the region case below.

The present edit test keeps region "2" and changes the channel, so it shows that a region survives but not that a new one is stored. I add a separate case that seeds region "1", chooses Alexandria and expects "2" after the save. Name, mobile, project, channel and salesman must equal the values copied before. With the present lines, a form that always sent back the region it loaded would pass, because "2" goes in and "2" comes out. In the new case that form would leave "1" and fail.

I considered parameterising the whole class over the two companies instead. The two forms differ too much for that: the v1 helper works with named views, while v2 inputs are found by title, and the required-field messages are not the same kind of check. Shared bodies would need branches in most steps. Separate cases with a few helpers stay easier to read when one of them fails.

Looking up client 1 on the server is now needed in several cases, so a short clientOne helper is justified. All the helpers are private, so nothing outside the class is affected. No present assertion is dropped or weakened, and the add and refusal tests still enter the same names, numbers and positions. The new cases pin down existing behaviour, so if one of them fails on its first run, I should look at the form before adjusting the expectation.

@@ -121,6 +121,29 @@
         idle()
     }
 
+    /**
+     * Fills the inputs a v2 company requires. Without a phone the number already in the form stays,
+     * and position 0 is a spinner's title, so a test can leave the project or the channel unchosen.
+     */
+    private fun fillV2(v: View, name: String, phone: String? = null, project: Int = 0, channel: Int = 0) {
+        (input(v, "Full name") as EditText).setText(name)
+        // On v2 the mobile row is inside the rows list itself.
+        if (phone != null) mobile(v, R.id.recyclerView).setText(phone)
+        (input(v, "Project") as Spinner).setSelection(project)
+        (input(v, "Channel") as Spinner).setSelection(channel)
+        idle()
+    }
+
+    /** Selects the [entry] a person would pick in the v2 select row called [title]. */
+    private fun choose(v: View, title: String, entry: String) {
+        val spinner = input(v, title) as Spinner
+        spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == entry })
+        idle()
+    }
+
+    /** Client 1 as the server holds it at the moment of the call. */
+    private fun clientOne(company: String) = server.company(company).clients.first { it.clientId == 1 }
+
     @Test
     fun addClientForV1CompanyAndFindItInMyClients() {
         val acme = dashboard("acme")
@@ -145,17 +168,16 @@
         // The company's inputs in its order, the looked-up lists (project, channel …) in their places.
         assertEquals(listOf("Full name", "Mobile", "E-mail", "Project", "Channel", "Salesman", "Broker", "Communication way", "Region",
             "Budget", "Job", "Preferred area", "Visit date"), rowTitles(v2))
-        (input(v2, "Full name") as EditText).setText("Second Person")
-        // On v2 the mobile row is inside the rows list itself.
-        mobile(v2, R.id.recyclerView).setText("1088880000")
-        (input(v2, "Project") as Spinner).setSelection(2)
-        (input(v2, "Channel") as Spinner).setSelection(1)
-        idle()
+        fillV2(v2, "Second Person", "1088880000", project = 2, channel = 1)
+        // An optional select row, to see that more than the required inputs is sent.
+        choose(v2, "Region", "Alexandria")
         v2.findViewById<View>(R.id.btnSave).performClick()
         waitUntil("added") { shows(engaz, app.getString(R.string.client_added_success)) }
         val c2 = server.company("engaz").clients.first { it.fullName == "Second Person" }
         // Spinner position 2 for project and 1 for channel are stored as ids 2 and 1.
         assertEquals(listOf("1088880000", 2, 1), listOf(c2.mobile, c2.projectId, c2.channelId))
+        // The region goes into moreInfo, as the string of its id.
+        assertEquals("2", c2.moreInfo["region"])
     }
 
     @Test
@@ -177,6 +199,32 @@
         v.findViewById<View>(R.id.btnSave).performClick()
         waitUntil("reported") { shows(a, app.getString(R.string.client_added_duplicated)) }
         assertTrue(server.company("acme").clients.none { it.fullName == "Same Number" })
+    }
+
+    @Test
+    fun duplicateNumberIsReportedAndNotStoredV2() {
+        val a = dashboard("engaz")
+        a.onBtnAddClientClicked()
+        val v = form(a)
+        // Project and channel are chosen, so that only the number is left to be refused.
+        fillV2(v, "Same Number", clientOne("engaz").mobile, project = 1, channel = 1)
+        v.findViewById<View>(R.id.btnSave).performClick()
+        waitUntil("reported") { shows(a, app.getString(R.string.client_added_duplicated)) }
+        assertTrue(server.company("engaz").clients.none { it.fullName == "Same Number" })
+    }
+
+    /** A row can show the number without the form's data having it, so the client is saved as well. */
+    @Test
+    fun addClientFromMissedCallStoresTheNumberV2() {
+        val a = dashboard("engaz", DashboardActivity.getIntentForAddMobile(app, "+201099990000"))
+        val v = form(a)
+        assertEquals("1099990000", mobile(v, R.id.recyclerView).text.toString())
+        // No phone is passed: the number from the call must be the one that is stored.
+        fillV2(v, "Missed Caller", project = 1, channel = 2)
+        v.findViewById<View>(R.id.btnSave).performClick()
+        waitUntil("added") { shows(a, app.getString(R.string.client_added_success)) }
+        val c = server.company("engaz").clients.first { it.fullName == "Missed Caller" }
+        assertEquals(listOf("1099990000", 1, 2), listOf(c.mobile, c.projectId, c.channelId))
     }
 
     @Test
@@ -205,14 +253,32 @@
         val a = dashboard("engaz")
         a.onBtnAddClientClicked()
         val v = form(a)
-        (input(v, "Full name") as EditText).setText("No Project")
-        mobile(v, R.id.recyclerView).setText("1077770000")
-        idle()
+        fillV2(v, "No Project", "1077770000")
         v.findViewById<View>(R.id.btnSave).performClick()
         // format puts the missing input's title into the error_enter text.
         assertEquals(app.getString(R.string.error_enter).format("Project"), ShadowToast.getTextOfLatestToast())
         idle()
         assertTrue(server.company("engaz").clients.none { it.fullName == "No Project" })
+    }
+
+    /** With the project chosen the channel is named, and choosing it too lets the same form be saved. */
+    @Test
+    fun missingChannelIsRefusedV2UntilItIsChosen() {
+        val a = dashboard("engaz")
+        a.onBtnAddClientClicked()
+        val v = form(a)
+        fillV2(v, "No Channel", "1077770000", project = 2)
+        v.findViewById<View>(R.id.btnSave).performClick()
+        assertEquals(app.getString(R.string.error_enter).format("Channel"), ShadowToast.getTextOfLatestToast())
+        idle()
+        assertTrue(server.company("engaz").clients.none { it.fullName == "No Channel" })
+        // Only the channel is set now; the other inputs must have survived the refusal.
+        (input(v, "Channel") as Spinner).setSelection(1)
+        idle()
+        v.findViewById<View>(R.id.btnSave).performClick()
+        waitUntil("added") { shows(a, app.getString(R.string.client_added_success)) }
+        val c = server.company("engaz").clients.first { it.fullName == "No Channel" }
+        assertEquals(listOf("1077770000", 2, 1), listOf(c.mobile, c.projectId, c.channelId))
     }
 
     /** ActionsActivity for client 1, then the container's edit button: the form once it shows the client. */
@@ -253,7 +319,10 @@
     fun editClientForV2CompanyKeepsItsChoices() {
         // The region is stored as the string "2", and the form must preselect it, so the Region
         // spinner shows Alexandria.
-        server.company("engaz").clients.first { it.clientId == 1 }.moreInfo["region"] = "2" // as the form saves it
+        val before = clientOne("engaz")
+        before.moreInfo["region"] = "2" // as the form saves it
+        // Copied out now, because the save may change this same client object.
+        val phones = listOf(before.mobile) + before.otherPhones.map { it.phone }
         val (a, v) = openEdit("engaz")
         assertEquals(listOf("Palm Towers", "Facebook", "Sami Sales", "Alexandria"),
             listOf("Project", "Channel", "Salesman", "Region").map { (input(v, it) as Spinner).selectedItem })
@@ -270,5 +339,23 @@
         // Project 1 and salesman 2 are unchanged, channel becomes 2 from spinner position 2, and
         // region stays the string "2".
         assertEquals(listOf("Ahmed Ali Hassan", 1, 2, 2, "2"), listOf(c.fullName, c.projectId, c.channelId, c.salesmanId, c.moreInfo["region"]))
+        // The numbers were not touched, so they come through the rebinding and the save as they were.
+        assertEquals(phones, listOf(c.mobile) + c.otherPhones.map { it.phone })
+    }
+
+    /** Only the region is changed: the new one replaces the old, and the other values stay. */
+    @Test
+    fun editRegionForV2CompanyLeavesTheRestAlone() {
+        val before = clientOne("engaz")
+        before.moreInfo["region"] = "1"
+        // Copied out now, because the save may change this same client object.
+        val rest = listOf(before.fullName, before.mobile, before.projectId, before.channelId, before.salesmanId)
+        val (a, v) = openEdit("engaz")
+        choose(v, "Region", "Alexandria")
+        v.findViewById<View>(R.id.btnSave).performClick()
+        waitUntil("saved") { shows(a, app.getString(R.string.client_edited_success)) }
+        val c = clientOne("engaz")
+        assertEquals("2", c.moreInfo["region"])
+        assertEquals(rest, listOf(c.fullName, c.mobile, c.projectId, c.channelId, c.salesmanId))
     }
 }
